When a measurement has an empty or unrecognised body-water level code, `bwrLevelDetail` returns the label of the normal band, "正常", with color index 1. A real code "5" returns the same label with color index 2, so one label can come with two different colors. The other low/standard/high readings give the fallback the same color as code "5". Body water should do the same: empty or unknown codes must match code "5" in both color and label, and the two should not be able to drift apart again in any of these readings. All other results must stay the same.

The fault is in `bwrLevelDetail`. Its `when` on `bwrLevel` maps "4" to `LevelColor(0, "偏低")`, "5" to `LevelColor(2, "正常")` and "6" to `LevelColor(4, "偏高")`. The `else` branch returns `LevelColor(1, "正常")`. The label in that branch is the one for code "5", but the color index is not, so the object that comes back contradicts itself: the text says normal and the color belongs to a different band.

The comment above that `when` mentions the odd index, but it only describes it and gives no reason. I looked for a hint that index 1 might be a deliberate marker for a missing value, and nothing in the getter supports that. A deliberate marker would need a label of its own, whereas this one reuses "正常". None of the three real body-water codes produces color 1 either, so the index has no meaning within this reading.

Comparison with the getters of the same shape settles it. `slmLevelDetail`, `bmcLevelDetail`, `bprLevelDetail`, `smcLevelDetail`, `bmiLevelDetail` and `bmrLevelDetail` all use codes "4", "5" and "6" with colors 0, 2 and 4, and all of them return `LevelColor(2, "标准")` both for "5" and in `else`. Six of the seven agree that an unrecognised code is treated as code "5". Body water is the exception, and only in its color.

The fallback is easy to reach. Level codes are strings, so an empty one lands in `else`, and so does anything outside "4" to "6". `WeightScaleRepository`, `ScaleDeviceSetActivity` and `WeightSyncer` all construct a `WeightEntity` with no arguments, and such an object probably has an empty `bwrLevel` until a measurement fills it in. A screen that reads `bwrLevelDetail` at that point would get the normal label in the wrong color.

Two inputs show the difference. With `bwrLevel` set to "", the present getter returns color 1 and "正常"; the new one returns color 2 and "正常". With `bwrLevel` set to "7", which this reading does not define, the present getter also returns color 1 and "正常", and the new one again returns color 2 and "正常". With "5" both versions return color 2 and "正常", which is exactly the result the other two inputs should have matched all along.

The smallest cure is to change the 1 to a 2 in that single `else`, and it would correct the result. It would leave the cause in place, though. Each of the seven getters states its middle band twice, once for "5" and once for `else`, and nothing forces the two statements to agree. That is fourteen `LevelColor` expressions that have to be kept in step by hand, and one of them is already out of step. The same slip could happen in any of the others the next time a label or a color is adjusted.

So I want the mapping to exist once. A private function, `threeBandLevel`, takes the code and the label of the middle band. It handles "4" and "6" explicitly and lets everything else, including "5", fall into a single `else` that returns color 2 with the given label. Since code "5" and the fallback share one branch, they cannot disagree. That is a stronger guarantee than correcting one number, and it covers all seven readings.

Leaving "5" out of the explicit branches could puzzle a reader who expects to see three codes. I therefore put a comment on the `else` branch saying that it serves code 5 as well as empty or unknown codes, and the function's own comment explains why they share it. Writing `"5"` as a separate branch would look more complete, but it would bring back the very duplication that caused the fault.

The middle label has to be a parameter because body water says "正常" where the other six say "标准". Folding body water into the common wording would change a text that users probably see, and nothing about this problem calls for that. I pass the label explicitly in every getter instead of giving it a default of "标准", because a default would make it easy to overlook that one reading uses a different word. The low and high labels, "偏低" and "偏高", are identical in all seven, so they stay inside the function.

I also considered making the fallback visibly different from a real standard result, for example with a label meaning that there is no data. That may be a reasonable product question, but it would alter the result of every one of these readings for empty codes and would introduce a text that no caller expects today. The inconsistency here is narrower, and the other six getters already show the intended answer, so I follow them.

One detail matters when the mapping is shared. `LevelColor` is created anew on every read of these getters, and the new function keeps doing that. Its `color` and `level` are mutable properties, so a set of prebuilt instances would let one caller's modification leak into every other reading. I prefer to allocate a small object per call, as the present code does, and the function's comment records that choice.

For callers, the only observable difference is the color of `bwrLevelDetail` when the code is not "4", "5" or "6". The property names and their `LevelColor` type are unchanged, and the other six getters return the same pair for every possible string. The getters only read a level code and build a result from it, so the stored codes are not affected. If some screen compares the body-water color with 1 to detect a missing value, it would stop matching; I think that is unlikely, but a quick search of the usages of `bwrLevelDetail` should confirm it.

The comments need attention too. The one in `bwrLevelDetail` describes the fallback with color index 1 and would become false, so it now says that only the middle label differs from the other readings. The description of the codes and colors that sits in `slmLevelDetail` belongs with the shared function, because that is where the values now live. The remaining getters keep a short remark naming the mapping they apply.

A test should pin the body-water case first: for `bwrLevel` values of "" and "7", both `color` and `level` must equal those returned for "5", namely 2 and "正常". It should then check "4", "5" and "6" for each of the seven readings, expecting colors 0, 2 and 4, with "标准" as the middle label everywhere except body water. An empty code for each reading completes it, since that is the input where a future divergence would show up. Plain assertions on the two properties are enough, because the mapping depends on nothing but the code string.

@@ -235,53 +235,39 @@
             }
         }
 
+    /**
+     * Maps the level code of a three-band reading: "4" is the low band with color 0, "5" the
+     * middle band with color 2, and "6" the high band with color 4. An empty or unknown code
+     * shares the branch of code 5, so its color and label always agree with the middle band.
+     *
+     * middleLabel is the only text that differs between the readings. LevelColor is mutable, so
+     * every call returns a new instance.
+     */
+    private fun threeBandLevel(code: String, middleLabel: String): LevelColor {
+        return when (code) {
+            "4" -> LevelColor(0, "偏低")
+            "6" -> LevelColor(4, "偏高")
+            // Code 5, and also empty or unknown codes.
+            else -> LevelColor(2, middleLabel)
+        }
+    }
+
     val slmLevelDetail: LevelColor
-        get() {
-
-            // Three-band mapping: "4" gives color 0, "5" gives color 2, "6" gives color 4, and
-            // anything else matches code 5.
-            return when (slmLevel) {
-                "4" -> LevelColor(0, "偏低")
-                "5" -> LevelColor(2, "标准")
-                "6" -> LevelColor(4, "偏高")
-                else -> LevelColor(2, "标准")
-            }
-        }
+        // Three-band mapping, applied to slmLevel.
+        get() = threeBandLevel(slmLevel, "标准")
 
     val bmcLevelDetail: LevelColor
-        get() {
-
-            // Same three-band mapping as slmLevelDetail, with code 5 as the fallback.
-            return when (bmcLevel) {
-                "4" -> LevelColor(0, "偏低")
-                "5" -> LevelColor(2, "标准")
-                "6" -> LevelColor(4, "偏高")
-                else -> LevelColor(2, "标准")
-            }
-        }
+        // Same three-band mapping, applied to bmcLevel.
+        get() = threeBandLevel(bmcLevel, "标准")
 
     val bwrLevelDetail: LevelColor
-        get() {
-            // Codes 4 to 6 map as in the other three-band getters; the fallback has the code 5
-            // label but color index 1.
-            return when (bwrLevel) {
-                "4" -> LevelColor(0, "偏低")
-                "5" -> LevelColor(2, "正常")
-                "6" -> LevelColor(4, "偏高")
-                else -> LevelColor(1, "正常")
-            }
-        }
+        // Same three-band mapping, applied to bwrLevel; only the middle label differs from the
+        // other three-band getters.
+        get() = threeBandLevel(bwrLevel, "正常")
 
     val bprLevelDetail: LevelColor
-        get() {
-            // Same three-band mapping, applied to bprLevel.
-            return when (bprLevel) {
-                "4" -> LevelColor(0, "偏低")
-                "5" -> LevelColor(2, "标准")
-                "6" -> LevelColor(4, "偏高")
-                else -> LevelColor(2, "标准")
-            }
-        }
+        // Same three-band mapping, applied to bprLevel.
+        get() = threeBandLevel(bprLevel, "标准")
 
     val vfrLevelDetail: LevelColor
         get() {
@@ -298,40 +284,16 @@
         }
 
     val smcLevelDetail: LevelColor
-        get() {
-
-            // Same three-band mapping, applied to smcLevel.
-            return when (smcLevel) {
-                "4" -> LevelColor(0, "偏低")
-                "5" -> LevelColor(2, "标准")
-                "6" -> LevelColor(4, "偏高")
-                else -> LevelColor(2, "标准")
-            }
-        }
+        // Same three-band mapping, applied to smcLevel.
+        get() = threeBandLevel(smcLevel, "标准")
 
     val bmiLevelDetail: LevelColor
-        get() {
-
-            // Same three-band mapping, applied to bmiLevel.
-            return when (bmiLevel) {
-                "4" -> LevelColor(0, "偏低")
-                "5" -> LevelColor(2, "标准")
-                "6" -> LevelColor(4, "偏高")
-                else -> LevelColor(2, "标准")
-            }
-        }
+        // Same three-band mapping, applied to bmiLevel.
+        get() = threeBandLevel(bmiLevel, "标准")
 
     val bmrLevelDetail: LevelColor
-        get() {
-
-            // Same three-band mapping, applied to bmrLevel.
-            return when (bmrLevel) {
-                "4" -> LevelColor(0, "偏低")
-                "5" -> LevelColor(2, "标准")
-                "6" -> LevelColor(4, "偏高")
-                else -> LevelColor(2, "标准")
-            }
-        }
+        // Same three-band mapping, applied to bmrLevel.
+        get() = threeBandLevel(bmrLevel, "标准")
 
     val bodyTypeLevelDetail: String
         get() {
